Every push notification from this app has the app name as its title, whatever the message is about. The server can only vary the body text. Announcements, support replies, gate-pass alerts and maintenance notices therefore all look the same in the notification shade until the user reads the body. We want the sender to be able to give a message its own title. When no title is given, or it is blank, the app name should stay the title so existing messages look exactly as they do now. HTML in a title should be cleaned the same way the body is.

Today onMessageReceived loads the app name into appName and hands the message to handleMessage. handleMessage reads message, target and, when present, notification_id from the data map, then posts showNotification to the main thread with copies of those values. All three notification builders, for Android O and later, for API 23, and for every other version below O, call setContentTitle(appName). The NotificationChannel is also created with appName as its name. Nothing in the data map can influence the title, so the only thing a sender controls in what the user sees is the body text plus the "Maintenance : " prefix.

The gap is simply that the title is hard-wired. I want an optional "title" key in the data payload. When it is present and not blank, it becomes the notification title. Otherwise the title falls back to appName, so current payloads render the same as now.

Where to read it matters, because of how this class carries state. message, target and notificationId are fields. If getString throws for a missing "message" or "target", the fields keep the previous message's values. notificationId even survives across messages by design. I do not want the title to share that behaviour. A title from one message must never appear on the next one. So I read it into a local variable in handleMessage, before the try block, directly from remoteMessage.getData(). That map is already used the same way in the Log.e line. I then capture it alongside msgCopy, targetCopy and idCopy as a fourth final copy for the Runnable. Because it is not a field, a message without a title always gets appName, whatever came before.

The local starts as appName and is replaced only when the sent value is non-null and has something other than whitespace after trim(). A blank title therefore behaves like a missing one, and leading or trailing spaces from the server do not show up in the shade.

showNotification gains a third parameter for the title. It is private and called only from the Runnable in handleMessage, so changing its signature affects nothing else. Callers reach this service through Robolectric's buildService(...).create() and startCommand, which go through onMessageReceived. That path is unchanged apart from the new optional key. Next to the existing BaseActivity2.containsHtml check on msg, I apply the same check to the title and pass it through Html.fromHtml when it matches, so a title like "<b>Fees</b>" shows as "Fees" rather than with tags. If stripping leaves nothing, for example "<b></b>", I fall back to appName again, so the notification never gets an empty title line. The title can never be null at that point, because it either stays appName (a resource string) or is a trimmed non-empty server value.

The three builders then use the title instead of appName in setContentTitle. I deliberately leave the NotificationChannel name as appName. The channel name is what users see in the system notification settings, and every message goes to channel "1". If the per-message title were used there, the visible channel name would change with whatever message happened to arrive. Channel creation with an existing id may also update the name, which would make the settings screen flicker between message titles. The channel stays tied to the app, and only the individual notification's title varies.

Two comments become inaccurate and need mending. The class header says handleMessage reads message, target and notification_id, and it should now mention the optional title and how the title is chosen. The comment in onMessageReceived says the app name is used as both the notification title and the channel name. Now it is always the channel name but only the default title.

Worked examples: data {message: "Exam schedule published", target: "notification", title: "Exam Cell"}. Today the notification is titled with appName and opens NotifTabsActivity. With the change it is titled "Exam Cell", and the body, target activity and stored notification_id are unchanged. Data {message: "Server downtime tonight", target: "maintenance"} has no title. Today it shows appName over "Maintenance : Server downtime tonight", and it still does afterwards. A payload with title "   " also keeps appName.

Other approaches the code suggests are weaker. Storing the title in a field next to message and target would inherit the stale-value problem those fields already have. Putting the title in the Intent as an extra would not help either: it does not reach the notification itself, and notifications for the same activity would still share one PendingIntent under request code 0. Using RemoteMessage's notification payload title would not work, because this service builds everything from data messages.

A test should pin down four things. A data message with "title" produces a notification whose content title is that text. A message without it, or with only whitespace, produces appName. A title containing tags is shown stripped. Two consecutive messages, the first titled and the second not, give the second notification appName rather than the first message's title.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming data messages into system notifications whose tap opens a screen chosen by the
  * "target" field. onMessageReceived loads the app name and calls handleMessage, which reads
- * message, target and notification_id and posts showNotification to the main thread with copies of
- * them. showNotification picks the activity, wraps it in an immutable PendingIntent and builds the
- * notification with one of three builders by Android version. The fields carry state between these
+ * message, target, notification_id and an optional title and posts showNotification to the main
+ * thread with copies of them. showNotification picks the activity, wraps it in an immutable
+ * PendingIntent and builds the notification with one of three builders by Android version, titled
+ * with the message's title or, without one, the app name. The fields carry state between these
  * steps and across messages handled by the same instance.
  */
 package com.pridevio.adminteacher.firebase;
@@ -56,6 +57,13 @@
     private void handleMessage(RemoteMessage remoteMessage) {
 
         Log.e("received_Msg", remoteMessage.getData().get("message"));
+        // "title" is optional and kept local so it never carries over to a later message; without
+        // it, or with only blanks, the app name is the title as before.
+        String title = appName;
+        String sentTitle = remoteMessage.getData().get("title");
+        if (sentTitle != null && sentTitle.trim().length() > 0) {
+            title = sentTitle.trim();
+        }
         try {
             // getString throws when "message" or "target" is missing; the exception is printed and
             // the fields keep their previous values.
@@ -71,20 +79,20 @@
         if (remoteMessage.getData() != null) {
             // showNotification runs later on the main thread, so this message's values are
             // captured now.
-            final String msgCopy = message, targetCopy = target, idCopy = notificationId;
+            final String msgCopy = message, targetCopy = target, idCopy = notificationId, titleCopy = title;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run()
                 {
                     notificationId = idCopy;
-                    showNotification(msgCopy, targetCopy);
+                    showNotification(msgCopy, targetCopy, titleCopy);
                 }
             });
         }
 
     }
 
-    private void showNotification(String msg, String target) {
+    private void showNotification(String msg, String target, String title) {
         Calendar now = Calendar.getInstance();
         // The id sums the current millisecond and the day of month twice, e.g. millisecond 250 on
         // day 14 gives 250 + 14 + 14 = 278; the range is 2 to 1061, and a later notification with
@@ -94,6 +102,11 @@
         // show in the notification.
         if (BaseActivity2.containsHtml(msg))
             msg = String.valueOf(Html.fromHtml(msg));
+        // The title is cleaned the same way; if nothing is left after that, the app name is used.
+        if (BaseActivity2.containsHtml(title))
+            title = String.valueOf(Html.fromHtml(title));
+        if (title.trim().length() == 0)
+            title = appName;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
         if(target.equals("showcase")){
@@ -138,7 +151,7 @@
             Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launche)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launche))
-                    .setContentTitle(appName)
+                    .setContentTitle(title)
                     .setStyle(new Notification.BigTextStyle().bigText(msg))
                     .setContentText(msg)
                     .setAutoCancel(true)
@@ -159,7 +172,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launche)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launche))
-                    .setContentTitle(appName)
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setContentText(msg)
                     .setAutoCancel(true)
@@ -171,7 +184,7 @@
         {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launche)
-                    .setContentTitle(appName)
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setContentText(msg)
                     .setAutoCancel(true)
@@ -185,8 +198,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The app name is reloaded for each message and used as both the notification title and
-        // the channel name.
+        // The app name is reloaded for each message and used as the channel name, and as the
+        // notification title when a message carries no title of its own.
         appName = getResources().getString(R.string.app_name);
         if (remoteMessage.getData() != null) {
             handleMessage(remoteMessage);
